In the sheet about a product that did not arrive, tapping the blank space beside the contact sentence can trigger its link as if the words had been tapped. The link should respond only to touches on the text, so nobody starts contacting support by accident.

The sentence goes into tvComunicate, and the view gets the shared LinkMovementMethod so that touches reach the ClickableSpan. That class does not check whether a touch lands on a glyph. It picks the line nearest the vertical position, then the nearest offset on that line, and fires any clickable span that touches the offset. Blank space right of a line therefore resolves to the end of that line. The link is probably the closing phrase of the sentence, so the empty area after the last word counts as the link. The action comes from the caller; DeliveredPedidosActivity passes its own lambda, so a stray tap has a real consequence.

I want to keep LinkMovementMethod, because it already handles pressing, releasing and keyboard focus, and narrow only its touch handling. Appending an invisible character after the link would move the nearest offset away from the span, but it would alter the text and would not help if the link itself wraps onto two lines. Checking the touch against the bounds of its line covers both cases. Touches outside go to Touch.onTouchEvent, the platform's handling for touches that hit no link, so they behave like touches on plain words.

Suppose the last line spans 0 to 300 horizontally in a text area 600 wide. A tap at 500 on that line resolves today to the final offset and runs the link. With the check, 500 is beyond the line's right edge, so nothing fires. A tap at 250, if that falls on the link, passes the check and runs it exactly as now.

The coordinates need the view's padding and scroll taken into account, or the bounds would be off by the inset. Line edges come from the layout, so centred text works too, and a touch above or below the text block is also rejected. A finger that presses the link and lifts in the blank area no longer triggers it. A test should pin down a tap on the phrase, one to the right of the last line, and that release outside the text.

@@ -8,14 +8,18 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -75,7 +79,21 @@
         binding.tvComunicate.text = spannableModel
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the link would do nothing.
-        binding.tvComunicate.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvComunicate.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                // LinkMovementMethod maps a touch in blank space to the nearest character of the
+                // line, which would fire the link from outside its text.
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val layout = widget.layout
+                val line = layout.getLineForVertical(y)
+                val onText = y in 0..layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+                return if (onText) super.onTouchEvent(widget, buffer, event)
+                else Touch.onTouchEvent(widget, buffer, event)
+            }
+        }
     }
 
 
